On the HRV detail screen, the VLF, LF and HF powers appear only as absolute ms² figures, so a reader has to divide each by the total power to see how it is distributed. Show each band's percentage of the total power after its value. Where no sensible percentage exists, keep today's text. The other figures on the screen should stay as they are.

The screen fills tvTp, tvVlf, tvLf and tvHf the same way: each takes one figure from mResultTable, formats it to two decimals and appends " ms²". Nothing relates a band to the total, although all four numbers are at hand in the same few statements. Two people with very different totals can have the same LF figure, so the absolute value alone says little about the distribution, and the reader is left to do the division.

I want the percentage inside the existing three text fields, following the unit. Separate views would need layout work for something that reads naturally as a suffix. The values behind tvLfNorm and tvHfNorm are no substitute: they are stored figures of their own, set from getLfNorm and getHfNorm, and those lines have no VLF counterpart. I leave both alone. As the three bands need the same text and the same rule for dropping the percentage, one private helper, formatBandPower, serves them all, with the total read once beforehand from getTp_mean_deviation, the getter tvTp already uses.

With a total of 1000 and an LF power of 250, tvLf reads "250.00 ms²" today; it will read "250.00 ms² (25.0%)". One decimal is enough for a share and still keeps a small VLF part from rounding away too easily. With a total of 0 and a band of 0, today's text is "0.00 ms²", and it stays exactly that, because a plain division would give NaN and put it on the screen.

The other doubtful case is a band larger than its total, say 1200 against 1000. That would print 120.0%, which cannot be a share, so the helper falls back to the bare "1200.00 ms²". The same goes for a negative band. I phrase the condition positively, as total above zero and band between zero and the total, both ends included, so a NaN on either side fails it as well. A band equal to the total still shows 100.0%. I do not force the shares to add up to 100, since stored bands may not sum exactly to the stored total, and adjusting them would hide that.

The helper takes double parameters. The getters probably return float or double, given that the present lines format them with "%.2f"; that should be checked against ResultTable, and widening a float does not alter the two-decimal text. The format calls keep using the default locale like their neighbours, so the decimal separator is consistent within a field. The fields become longer, so the layout deserves a look on a narrow phone. A test should pin down the 250 of 1000 case, a zero total, a band equal to the total and a band just above it.

@@ -158,11 +158,13 @@
         tvApen.setText(mResultTable.getApen_mean_deviation() + "" + " %");
         tvSrd.setText( "" + String.format("%.2f", mResultTable.getSrd_mean_deviation() / 100f));
         tvTp.setText( String.format("%.2f", mResultTable.getTp_mean_deviation()) + " ms²");
-        tvVlf.setText(String.format("%.2f", mResultTable.getVlf_mean_deviation()) + " ms²");
-        tvLf.setText(String.format("%.2f", mResultTable.getSympathetic_activity()) + " ms²");
+        // The three frequency bands also show which part of the total power they make up.
+        double totalPower = mResultTable.getTp_mean_deviation();
+        tvVlf.setText(formatBandPower(mResultTable.getVlf_mean_deviation(), totalPower));
+        tvLf.setText(formatBandPower(mResultTable.getSympathetic_activity(), totalPower));
         tvLfNorm.setText("" + String.format("%.2f", mResultTable.getLfNorm()));
         tvHfNorm.setText("" + String.format("%.2f", mResultTable.getHfNorm()));
-        tvHf.setText(String.format("%.2f", mResultTable.getParasympathetic_activity()) + " ms²");
+        tvHf.setText(formatBandPower(mResultTable.getParasympathetic_activity(), totalPower));
         tvLfHf.setText("" + String.format("%.2f", mResultTable.getAutonomic_nerve_equilibrium() / 100f));
 
         ivHrvWave = (ImageView) findViewById(R.id.iv_hrv_wave);
@@ -170,6 +172,21 @@
         tvInfo = (TextView) findViewById(R.id.tv_error_info);
         ibRetryDownload = (ImageButton) findViewById(R.id.ib_retry_download);
         ibRetryDownload.setOnClickListener(this);
+    }
+
+    /**
+     * Text for one frequency band: its power, followed by its percentage of the total power. For
+     * example, 250 out of 1000 gives "250.00 ms² (25.0%)". The percentage is left out when the
+     * total is not positive or when the band does not lie between zero and the total.
+     */
+    private String formatBandPower(double bandPower, double totalPower) {
+        String text = String.format("%.2f", bandPower) + " ms²";
+        // Written as a positive check so that NaN on either side also drops the percentage.
+        boolean hasShare = totalPower > 0 && bandPower >= 0 && bandPower <= totalPower;
+        if (!hasShare) {
+            return text;
+        }
+        return text + String.format(" (%.1f%%)", bandPower * 100 / totalPower);
     }
 
     @Override
